In the set-password binding, each of the five LinearLayout lookups in bind spells out the same steps: set the id, find the view, test for null, break out. The one meaningful line per view gets buried, and a slip in any copy could name the wrong id. State each of these lookups once and briefly, keeping lookup order, exception type and message exactly as they are.

The stretch of bind that finds the layouts, from layoutBindFace to layoutCheckPwd2, repeats one pattern five times. It assigns id, calls rootView.findViewById(id), compares the result with null and breaks to missingId, where the code after the block turns id into a resource name and throws a NullPointerException. Only the id and the variable name differ between copies. The cost is more than length: the failure message depends on id having been reassigned just before each lookup, so a copy that passes an id straight to findViewById and forgets the assignment would blame the previous view.

I want the lookup and its failure to be one operation. A small generic requireView takes the root and an id, returns the view if it is there and throws otherwise. The id searched for and the id reported are then the same parameter and cannot drift apart. Making it generic over View lets the assignment to a LinearLayout variable decide the type, as findViewById does today, so a view of another class under one of these ids still ends in a ClassCastException in bind. The other lookups keep the labelled block, so the throw after it has to stay. To avoid writing the message twice, I move its construction into missingView, which returns the exception, and both paths throw what it returns. Doing the layouts as one complete group keeps the change small, and the same helper can serve other view types later.

Order matters because the message names the first absent view. The five calls stay in the same sequence, and each throws before the next runs. Take a root where everything up to layout_check_pwd1 is found but that view is absent. Today id holds R.id.layout_check_pwd1, the null test breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in layout_check_pwd1. With the helper, requireView gets the same id, finds null and throws the same type with the same text. If layout_bind_face_alt and layout_check_pwd2 are both absent, and nothing earlier is, both forms name layout_bind_face_alt.

The only difference is in the stack trace, which gains the helper frames on top; I do not expect anyone to depend on that. The local id is no longer assigned for the layouts, which is safe: the next lookup sets it to R.id.tv_avatar_name before its own test, so a later break still reports its own view. The constructor call receives the same five variables, so SetPasswordActivity, which inflates the binding lazily, and the test that types into etNewPwd and clicks btnSubmit need no adjustment.

A test should pin the failure path, since a complete layout never reaches it. I would inflate the page, remove one layout from its parent, call bind on the root and check the exception's full message. Removing two layouts that are not nested in each other would pin the order, and removing a text view would confirm that the break path still builds the same message through missingView.

@@ -210,35 +210,12 @@
         break missingId;
       }
 
-      id = R.id.layout_bind_face;
-      LinearLayout layoutBindFace = rootView.findViewById(id);
-      if (layoutBindFace == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bind_face_alt;
-      LinearLayout layoutBindFaceAlt = rootView.findViewById(id);
-      if (layoutBindFaceAlt == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bind_option;
-      LinearLayout layoutBindOption = rootView.findViewById(id);
-      if (layoutBindOption == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_check_pwd1;
-      LinearLayout layoutCheckPwd1 = rootView.findViewById(id);
-      if (layoutCheckPwd1 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_check_pwd2;
-      LinearLayout layoutCheckPwd2 = rootView.findViewById(id);
-      if (layoutCheckPwd2 == null) {
-        break missingId;
-      }
+      // requireView throws the same error itself, so the layouts need no break.
+      LinearLayout layoutBindFace = requireView(rootView, R.id.layout_bind_face);
+      LinearLayout layoutBindFaceAlt = requireView(rootView, R.id.layout_bind_face_alt);
+      LinearLayout layoutBindOption = requireView(rootView, R.id.layout_bind_option);
+      LinearLayout layoutCheckPwd1 = requireView(rootView, R.id.layout_check_pwd1);
+      LinearLayout layoutCheckPwd2 = requireView(rootView, R.id.layout_check_pwd2);
 
       id = R.id.tv_avatar_name;
       TextView tvAvatarName = rootView.findViewById(id);
@@ -283,10 +260,24 @@
           layoutBindOption, layoutCheckPwd1, layoutCheckPwd2, tvAvatarName, tvBindHeader,
           tvBindOption, tvPasswordHint, tvTitle, tvUserName);
     }
+    // Thrown rather than returning null, so callers never receive a partly bound page.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its package:type/entry name, giving a readable
     // error.
     String missingId = rootView.getResources().getResourceName(id);
-    // Thrown rather than returning null, so callers never receive a partly bound page.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
